The card number field on the voucher screen can only be submitted with the check balance button. Pressing the keyboard's action key (Done, Go, Search, or Enter on a hardware keyboard) does not run the check, so a user who has just typed a number must close the keyboard and find the button. The keyboard also stays open after a check is started, covering the alert or the spinner. The action key should run exactly the same check as the button, including the length validation. The keyboard should close whenever a check starts, whichever way it was triggered.

Today the only way to get from a typed card number to a backend query is the check balance button. In onCreateView the button's click listener calls onCheckBalanceClicked, which calls checkBalance. That method trims the field text, rejects anything shorter than two characters with an alert, and otherwise hands the number to queryCard. The EditText itself gets no listener at all. Whatever the keyboard's action key does, it does by default, and it never reaches checkBalance. Entering a number from the keyboard therefore takes an extra step that the form does not need.

The second weakness follows from the first. Nothing in checkBalance or queryCard closes the soft keyboard. When the user taps the button with the keyboard open, the keyboard stays up while showProgress schedules the spinner and while the alert from UiUtils.showAlertRes appears. On a small screen the keyboard can hide most of that feedback. Once the action key also submits, this gets worse, because the keyboard is certain to be open at that moment.

I want one submit path. The action key should lead to checkBalance and to nothing else, so the trim, the length rule and the alert stay in one place and cannot drift apart. I do not want the editor listener to read the text and call queryCard itself. That would copy the validation and pull the keyboard path out of step with the button. The scan path stays as it is: onActivityResult still sends the scanned code straight to queryCard without the length check, as the class comment says.

For the listener I set setOnEditorActionListener on cardNumberInput and route it to a small private method that takes the action id and the KeyEvent. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit, because different keyboards and layouts may offer any of these. It also treats an Enter key event with ACTION_DOWN as a submit. A hardware keyboard reports Enter with IME_NULL as the action id plus an event, and both a down and an up event can arrive. Acting only on the down event keeps one press from running the check twice. The method returns true only when it has handled the action. Any other action falls through to the default behaviour, for example moving focus with Next if the layout ever asks for it.

I also call setImeOptions with IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than leaving the choice to the keyboard. I am unsure whether the layout for this field already sets imeOptions; probably not. If it does, the programmatic value takes over, and since Done is one of the accepted actions the submit still works. The field's input type is left alone. I considered forcing single-line mode so that the action key appears at all, but that would overwrite whatever inputType the layout defines, probably numeric, and that matters more for a card number.

To close the keyboard I add a helper that asks the InputMethodManager from the host activity to hide the soft input for the field's window token. It is wrapped in the same try and printStackTrace pattern most other helpers here use. checkBalance calls it first, before validating. The alert path then shows with the keyboard gone, and the query path starts with the keyboard gone. The button path changes too: tapping check balance now also closes the keyboard. That is intended, and the task says so. I do not add the call to queryCard, because scanned codes arrive after the scanner activity has returned, when the keyboard is probably not open.

The helper uses the activity field, which onCreateView assigns after the listeners are registered. That ordering is safe: the listeners cannot fire before onCreateView has returned, and by then activity is set. The field's comment says it is only the context for each Intent built here, which will no longer be true. I widen it to say it is also where the input method service is looked up. InputMethodManager can in principle be null from getSystemService, so the helper checks for that before calling it.

Examples with the new lines. If the field holds " 7 " and the user presses Done, checkBalance runs and hideKeyboard closes the keyboard. The text trims to "7", its length 1 is below 2, and the alert with voucher_card_number_err_msg shows under the cinema_movie_reserve_err_title title. No request is sent. Today the same key press runs no check and shows no alert, and the keyboard's default handling decides what happens. If the field holds "123456" and the user presses Enter on a hardware keyboard, the down event triggers checkBalance. queryCard("123456") then stores "123456" in AppState.cardNumber and posts it to e_vouchers/interrogate_card. The up event returns false and does nothing. Today that key press sends nothing.

Edge cases. The action key can be pressed while a query is still in flight, just as the button can be tapped twice. I leave that as it is, since the button behaves the same way and changing it is a separate decision. An empty field gives length 0 and takes the alert path like any short input. The firstUpdate clearing in logScreenView is untouched and still empties the field once per fragment instance.

New imports are needed: Context for the service name constant, KeyEvent, EditorInfo and InputMethodManager. The lambda passed to setOnEditorActionListener needs no TextView import, because its parameter type is inferred. The class comment at the top says typed numbers pass through checkBalance. I extend it to say they can be submitted with either the button or the keyboard's action key, so it stays accurate.

A test should pin down several things. Done, Go and Search each lead to exactly one call of checkBalance. An Enter ACTION_DOWN event does too, and the matching ACTION_UP does not. An unrelated action such as Next returns false and runs no check. A one-character input submitted from the keyboard shows the alert and sends no request. A valid number submitted from the keyboard gives the same AppState.cardNumber and request body as the button. The soft keyboard is hidden in both the alert case and the query case.

@@ -1,20 +1,26 @@
 /*
  * Lets the user check a voucher card by typing its number or scanning its barcode, then queries
  * the backend. On success it stores the returned data in AppState.voucher and opens the voucher
- * history screen. Typed numbers pass through the length check in checkBalance, while scanned codes
- * arrive through onActivityResult and go straight to queryCard. The navigation buttons set
+ * history screen. Typed numbers, submitted either with the check balance button or with the
+ * keyboard's action key, pass through the length check in checkBalance, which also closes the soft
+ * keyboard, while scanned codes arrive through onActivityResult and go straight to queryCard. The
+ * navigation buttons set
  * AppState.screen before starting an activity, so the started screen reads that shared value, and
  * they rely on the activity field that onCreateView assigns.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,8 +59,8 @@
     boolean progressVisible = false;
 
     /**
-     * Cached host activity, used as the context for each Intent built here; it stays null until
-     * onCreateView runs.
+     * Cached host activity, used as the context for each Intent built here and for looking up the
+     * input method service; it stays null until onCreateView runs.
      */
     Activity activity;
 
@@ -129,9 +135,13 @@
 
     /**
      * An errorMsgId of 0 means no error. The trimmed number needs at least two characters: input "
-     * 7 " trims to "7", which has length 1, so the alert shows and no query is sent.
+     * 7 " trims to "7", which has length 1, so the alert shows and no query is sent. Reached from
+     * both the check balance button and the keyboard's action key; the soft keyboard is closed
+     * first, so it covers neither the alert nor the spinner.
      */
     private void checkBalance() {
+        hideKeyboard();
+
         String cardNumber = cardNumberInput.getText().toString().trim();
         int errorMsgId = 0;
         if (cardNumber.length() < 2) {
@@ -144,6 +154,39 @@
         }
 
         queryCard(cardNumber);
+    }
+
+    /**
+     * Done, Go and Search submit the card number, as does the Enter key on a hardware keyboard.
+     * Enter is acted on only for ACTION_DOWN, so one press runs the check once. Other actions
+     * return false and keep their default handling.
+     */
+    private boolean onCardNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+
+        checkBalance();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+            }
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void queryCard(String cardNumber) {
@@ -251,6 +294,9 @@
         orderNewCardBtn.setOnClickListener(view -> onOrderNewCardClicked(view));
 
         cardNumberInput = rootView.findViewById(R.id.cardNumber);
+        // The keyboard's action key runs the same check as the check balance button.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener((textView, actionId, event) -> onCardNumberEditorAction(actionId, event));
 
         Button checkBalanceBtn = rootView.findViewById(R.id.checkBalanceBtn);
         checkBalanceBtn.setOnClickListener(view -> onCheckBalanceClicked(view));
